The favourites list mixes forums and posts, and nothing lets a screen show only one kind, so someone with many saved posts has to scroll through all of them to reach a forum. Let the owner of the list choose between everything, forums only and posts only, and refuse any other choice. Everything stays the default, and whatever gets the post row today counts as a post. While the list is narrowed, the check icon must still ask for removal of the entry it sits on, and each row's item id should give its place in the full list.

The adapter treats a row's position and an entry's index as the same number. getCount returns the size of datas, getItem and getItemViewType read datas at the position they are given, and getView does the same before it sets the title. Forums and posts therefore always appear together, in whatever order the list has them, and there is no call that leaves one kind out.

The owner could get round this by handing the adapter a list holding only one kind, but that goes wrong at the check icon. The click listener puts the bound position into arg1 of DELETE_POSTS_MESSAGE, and the handler's owner takes that number as an index into its own list. FavoratePostsFragment passes the adapter its forumList together with updateListViewhandler, so the list being shown and the list being deleted from are probably one object. A second, shorter list would make the two disagree, and the wrong favourite would be removed.

So the narrowing belongs in the adapter, which already knows which entry gets which row and is the one that sends the position. I keep datas as it is, never copy or reorder it, and hold a small list of indexes into it for the rows on show. A single helper, sourcePosition, turns a row position into an index in datas, and every read of datas by row goes through it.

Take a list of four entries with types 2, 3, 2 and 3. Today getCount gives 4, the view types are 0, 1, 0, 1, and tapping the icon on the last row sends arg1 = 3. With the default choice the new lines give exactly the same: sourcePosition returns its argument unchanged, and getCount falls through to the size of datas. With posts only, the collected indexes are 1 and 3, getCount gives 2, both rows have view type 1, and tapping the icon on the second row still sends arg1 = 3. Sending the row position there would have sent 1, which is the first post and not the one tapped.

For deciding what is a forum I reuse the rule that already picks the layout. Type 2 is a forum; type 3, any other type and a null entry all count as posts. Pulling that comparison out into typeOf means the choice of row and the choice of what to show cannot drift apart. The cost is that an odd type appears under posts only, but it is already drawn as a post, so a user would see nothing surprising.

The indexes have to follow the list when it changes. The owner removes an entry and then refreshes, so I override notifyDataSetChanged to collect the indexes again before the observers are told. The order matters: the ListView asks for the count as a result of the notification, and it must get the new one. In the example, once the entry at index 3 is gone and the refresh arrives, the collected list is just 1 and the count is 1.

While everything is shown, getCount and the reads still go straight to datas instead of through a collected list of every index. A full index list would be more uniform, but it would be empty until the first refresh, so a newly built adapter would show nothing until someone notified it. Going direct keeps a fresh adapter working as it does now and leaves no snapshot that could go stale in the default case.

When the list is narrowed there is a snapshot, so an owner that changes the list without refreshing would leave indexes pointing at moved or missing entries. That is already a mistake with a ListView, which expects to be told of any change to its adapter's data, and the removal flow depends on a refresh in any case. I don't think it needs extra defence here.

getItemId returns the row position today. I make it return the index in the full list, which is the same number while everything is shown. A ListView hands that id to its item click listener, so a narrowed screen gets a usable index without knowing about the mapping, and getItem returns the right entry as well. The fragment may index forumList by the clicked position; I still have to check that, and if it does, it should switch to the id before it starts narrowing the list.

The setter is setShown, taking one of three public int constants, in keeping with the int constants the class already uses for its row types. It throws IllegalArgumentException for any other value, because collecting would otherwise quietly treat an unknown number as posts only. Setting the choice already in force returns early and causes no rebind. The choice lives in the adapter instance, so if the fragment builds a new adapter when it reloads, it has to set the choice again.

A null datas keeps working. With the default choice the count is still 0 through the existing expression, and with a narrowed choice the collecting step stops before touching the list, which leaves no indexes and also gives 0. A list with no forums narrowed to forums ends up at 0 in the same way. The view type count needs no change, since a narrowed list simply uses one of the two recycled pools. The class comment does need to change, because it describes arg1 merely as the position, and there are now two positions that could mean.

A test should use the four-entry list and check the count, getItem, getItemId and view types under each of the three choices, with a null entry and an unfamiliar type added to pin down that both fall under posts. The most important case is the icon: narrow to posts, bind the second row, click it and expect arg1 = 3. Next, remove that entry, refresh and expect one row whose id is 1. Finally, going back to everything should restore the original positions, and a choice outside the three should throw.

@@ -20,12 +20,15 @@
 import cn.com.fentara.android.browser.R;
 import cn.com.fentara.android.browser.model.Favorate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 收藏-论坛/帖子列表. Forums (type 2) and posts (type 3) share the list, each with its own row.
  * While the favourites screen is editing, a row's check icon asks the fragment (through the
- * handler, DELETE_POSTS_MESSAGE with the position in arg1) to remove it.
+ * handler, DELETE_POSTS_MESSAGE with the entry's position in the full list in arg1) to remove it.
+ * setShown narrows the list to one kind; row positions then count only the rows on show, while
+ * item ids and arg1 keep counting in the full list.
  */
 public class FavoratePostsAdapter extends BaseAdapter {
 
@@ -36,9 +39,24 @@
     private static final int TYPE_FORUM = 0;
     private static final int TYPE_POST = 1;
 
+    /**
+     * Choices for setShown: every entry, only those with a forum row, or only those with a post
+     * row.
+     */
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_FORUMS = 1;
+    public static final int SHOW_POSTS = 2;
+
     private final Context context;
     private final List<Favorate> datas;
     private final Handler handler;
+
+    /**
+     * Positions in datas of the rows on show, in list order. Stays empty while shown is SHOW_ALL,
+     * when rows and entries match one to one.
+     */
+    private final List<Integer> shownPositions = new ArrayList<Integer>();
+    private int shown = SHOW_ALL;
 
     public FavoratePostsAdapter(Context context, List<Favorate> datas, Handler handler) {
         this.context = context;
@@ -48,18 +66,22 @@
 
     @Override
     public int getCount() {
+        if (shown != SHOW_ALL) {
+            return shownPositions.size();
+        }
         // A null list shows as an empty list.
         return datas != null ? datas.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return datas.get(position);
+        return datas.get(sourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The place in the full list, so a click listener can use it even when rows are left out.
+        return sourcePosition(position);
     }
 
     @Override
@@ -71,7 +93,50 @@
 
     @Override
     public int getItemViewType(int position) {
-        Favorate data = datas.get(position);
+        return typeOf(datas.get(sourcePosition(position)));
+    }
+
+    /**
+     * Chooses which entries get a row: SHOW_ALL (the default), SHOW_FORUMS or SHOW_POSTS. The list
+     * is refreshed when the choice changes.
+     */
+    public void setShown(int shown) {
+        if (shown != SHOW_ALL && shown != SHOW_FORUMS && shown != SHOW_POSTS) {
+            throw new IllegalArgumentException("Unknown choice of entries to show: " + shown);
+        }
+        if (this.shown == shown) {
+            return;
+        }
+        this.shown = shown;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Must come first, because the ListView asks for the new count once it is notified.
+        collectShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void collectShownPositions() {
+        shownPositions.clear();
+        if (shown == SHOW_ALL || datas == null) {
+            return;
+        }
+        int wanted = shown == SHOW_FORUMS ? TYPE_FORUM : TYPE_POST;
+        for (int i = 0; i < datas.size(); i++) {
+            if (typeOf(datas.get(i)) == wanted) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    /** Turns the position of a row into the position of its entry in datas. */
+    private int sourcePosition(int position) {
+        return shown == SHOW_ALL ? position : shownPositions.get(position);
+    }
+
+    private static int typeOf(Favorate data) {
         // Only type 2 gets the forum row. Type 3, any other type and a null entry all get the post
         // row; for example, type 3 gives TYPE_POST, which is 1.
         return data != null && data.getType() == 2 ? TYPE_FORUM : TYPE_POST;
@@ -99,7 +164,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Favorate data = datas.get(position);
+        final int source = sourcePosition(position);
+        Favorate data = datas.get(source);
         if (data != null) {
             holder.title.setText(data.getTitle());
         }
@@ -113,8 +179,9 @@
                     if (handler != null) {
                         Message message = Message.obtain();
                         message.what = FavorateMainActivity.DELETE_POSTS_MESSAGE;
-                        // Carries the position as it was when the row was last bound.
-                        message.arg1 = position;
+                        // Carries the position in the full list, not the row's own, as it was when
+                        // the row was last bound.
+                        message.arg1 = source;
                         handler.sendMessage(message);
                     }
                 }
